When the process is killed while the system document picker is open for an import, the recreated DocumentPicker still knows the operation and stays busy, but it ignores the selection that arrives afterwards. It also reports ImportState(Idle) at once, as if nothing had been chosen, so the user picks files and no import runs.

A recreated picker whose import was still waiting should accept that selection and import it. Until then it should stay busy, have null in resultFlow and carry requestId 1. Exports, imports whose selection was already taken, and saved state that lacks the new information should behave as they do today.

The operation and the flag that guards the result have different lifetimes. operation is initialised from arguments, so it comes back when the picker is recreated from saved state. awaitingResult is initialised to a plain false, so it does not. After recreation the two disagree: the picker knows that an import was requested, but not that the import is still waiting for its files.

onPicked is where this hurts. Its first condition needs both awaitingResult and operation == "import", and on a recreated picker the first half is false. The selection is therefore dropped without an import, a failure or any new state. The document picker is a separate screen, usually in another process, and the system may reclaim this process while that screen is in front. That makes it a realistic moment for recreation, and Android delivers activity results to a recreated screen.

Nothing else makes up for the lost selection. busy starts as operation != null, so it is true after recreation, and begin returns false while it stays true. resultFlow starts at ImportState(Idle), the same value that onPicked publishes for an empty selection. An observer cannot tell "the user chose nothing" from "the user may still be choosing", and a screen that treats Idle as the end of the request probably closes too early.

The missing fact is whether the request was still waiting, and it has to be stored beside the operation. I considered deriving it instead, by starting awaitingResult as operation == "import". That would also mark an import as waiting when its selection had already been taken before the process died. Its state would then be null with no selection left to arrive, whereas today it reports Idle. A stored flag separates the two cases.

I put the write into the setter of awaitingResult, not next to each assignment. The property is a public var that is set in begin, publish and onPicked, and a setter covers all of those as well as any assignment from elsewhere. The setter returns early when the value does not change. So a publish that follows onPicked writes nothing to arguments, because onPicked has already cleared the flag.

The value is stored as the string "true" or "false" under its own key and read with the same cast to String? that operation uses. I keep to strings because that is the kind of value already stored in arguments. State saved before this key exists yields null when read. null is not "true", so such a picker starts exactly as it does now, and the "operation" key keeps its meaning and format.

Only imports are resumed. resumesImport requires operation == "import" as well as the stored flag, because onPicked takes a selection for imports alone. If an export were marked as waiting after recreation, nothing in onPicked would ever finish it. A recreated export therefore still starts with awaitingResult false and ExportState(Idle), even if "true" is stored for it.

Initialisation order matters, since Kotlin runs property initialisers from top to bottom. awaitingResult now depends on operation, so it has to be declared below it, and resultFlow can use resumesImport because it comes later still. For a resumed import resultFlow starts at null, which is also the value of a picker with no stored operation, so observers already have to cope with it. requestId starts at 1 in that case. begin increments the counter from 0, so 1 is the id a first request gets, and the resumed task does not carry the value that means no request was begun. No task from the dead process can still be running, so the old number itself need not be saved.

Take a picker recreated with "import" under "operation" and "true" under "awaitingResult", followed by onPicked(listOf("a", "b")). Under the present lines awaitingResult is false, requestId is 0 and resultFlow holds ImportState(Idle); onPicked does nothing and the state stays as it is. Under the new lines awaitingResult is true, requestId is 1 and resultFlow holds null. onPicked then clears the flag, stores "false" and goes on to start the import with id 1. With an empty list it publishes ImportState(Idle) instead, which now really means that nothing was chosen.

Now take "import" with "false", which is what remains if the process dies after onPicked has accepted the files. resumesImport is false, so the picker starts with awaitingResult false, requestId 0 and ImportState(Idle), just as it does today. That is why it matters that onPicked clears the flag before the task starts. A recreated picker must not run the same import a second time on top of whatever the first one had already written. I state that in a comment there, because the order now carries more weight than it did.

One narrow case remains. If the process dies after begin has set the flag but before the document picker has really opened, the recreated picker waits for a selection that never comes. The two steps probably follow each other directly, so I accept this. Storing the flag only once the picker has opened would risk missing the common case, because opening may well suspend until the user returns.

Tests should build a picker over an ArgumentStore that already holds values. One should check that "import" with "true" starts busy, with a null state and requestId 1, and that a non-empty selection sets importJob. Another should check that an empty selection publishes ImportState(Idle), and that a second onPicked is ignored. A third should cover "import" with "false", "import" with no flag at all, and "export" with "true", all of which must start in the Idle states they have today. A last one should run begin("import") on a fresh picker and build a second picker from the same store, which proves that the flag is written as well as read.

@@ -3,8 +3,10 @@
  * in resultFlow. begin claims the picker while busy is false, increments requestId and stores the
  * operation in arguments. launch then opens the launcher and hands any failure other than
  * cancellation to fail. onPicked starts an ImportTask tagged with the current requestId, and
- * publish clears the pending request. awaitingResult is set by begin and cleared by publish or
- * onPicked, and fail and onPicked act only while it is set.
+ * publish clears the pending request. awaitingResult, set by begin and cleared by publish or
+ * onPicked, is stored in arguments beside the operation, and fail and onPicked act only while it
+ * is set. A picker that is recreated while an import waits for its selection resumes that import:
+ * it stays busy, publishes nothing yet and takes the selection in onPicked.
  */
 package unnamed
 
@@ -21,8 +23,6 @@
   val storage: SortParser,
   val launcher: DocumentLauncher,
 ) : CloseableViewModel() {
-  var awaitingResult: Boolean = false
-
   /**
    * Read back from arguments, where begin stores it.
    */
@@ -30,13 +30,36 @@
 
   var isExport: Boolean = operation == "export"
 
-  var requestId: Long = 0L
+  /**
+   * True when this picker was recreated while an import still waited for its selection. An export is
+   * not resumed, because onPicked takes a selection only for an import.
+   */
+  private val resumesImport: Boolean =
+    operation == "import" && (arguments.read("awaitingResult") as String?) == "true"
+
+  /**
+   * Every change is written to arguments, so that the flag is restored together with operation.
+   * State saved without the flag counts as not waiting.
+   */
+  var awaitingResult: Boolean = resumesImport
+    set(value) {
+      if (field == value) return
+      field = value
+      arguments.write(if (value) "true" else "false", "awaitingResult")
+    }
+
+  /**
+   * Raised by one in begin, so 0 means that no request was begun. A resumed import was begun before
+   * this picker was created and gets 1, the id of a first request.
+   */
+  var requestId: Long = if (resumesImport) 1L else 0L
 
   val resultFlow: MutableStateFlow<TransferState?> = MutableStateFlow(
     if (operation == "export") {
       ExportState(Idle)
     } else {
-      if (operation == "import") {
+      // A resumed import has no outcome yet. Idle would report that nothing was chosen.
+      if (operation == "import" && !resumesImport) {
         ImportState(Idle)
       } else {
         null
@@ -44,7 +67,8 @@
     },
   )
   /**
-   * True when an operation was already stored, and begin returns false while it stays true.
+   * True when an operation was already stored, and begin returns false while it stays true. This
+   * also keeps begin from claiming the picker while a resumed import waits for its selection.
    */
   val busy: MutableStateFlow<Boolean> = MutableStateFlow(operation != null)
   var importJob: Job? = null
@@ -89,6 +113,8 @@
 
   fun onPicked(list: List<*>) {
     if (awaitingResult && operation == "import") {
+      // Cleared before the task starts, so that a picker recreated during the import does not take
+      // a selection for it again.
       awaitingResult = false
       // An empty selection publishes ImportState(Idle) and starts no task.
       if (list.isEmpty()) {
